When the user drills into a group on the channel subscription screen, the bar title keeps saying the screen's fixed name no matter how deep they are, so there is no way to tell which group's channels are on screen. This matters most when several levels look alike or when the search box has narrowed the list. The bar title should name the group whose channels are currently listed, follow the user back up as they leave levels, and show the screen name again at the top level or after the list is reloaded from the root.

Today the title is set exactly once, in onCreate, with setBarTitle(getString(R.string.care_channel)), and nothing touches it afterwards. Navigation is driven entirely by listOutBean, which works as a stack of server responses: a tap on an OTYPE "2" row calls getServerData with the row's PORTAL_ID, a non-empty answer is pushed onto the stack and replaces beanList, and goBack either pops a level or, at depth two, clears the stack and reloads the root. None of those paths knows which group the current level belongs to, because getServerData only receives the id and the tapped bean is forgotten once the request is sent.

So the missing piece is a name for each level, and the natural source is the bean the user tapped: its NAME is exactly what they chose and what the rows show. The root has no such bean, and for it the existing screen name is the right title.

I want the name to live next to the response it belongs to, so I keep a second list, levelTitles, that is pushed, popped and cleared at the same moments as listOutBean. Index i of one always describes index i of the other. I prefer this over stuffing the name into the OutBean itself, because that object comes from the server and is handed to other code through getDataList; writing extra keys into it would be mixing UI state into transport data, and I do not know for certain how OutBean stores arbitrary values. I also prefer it over reading the title back out of the parent level's beans on goBack, which would require searching the previous level for the bean whose PORTAL_ID matches the current one, a lookup that is more fragile than simply remembering what was tapped.

getServerData therefore gains a title parameter, declared final because the anonymous ShortConnHandler and the Runnable inside it read it. It is only pushed inside the success branch where listOutBean.add(outBean) already happens, right after that call, and then the bar is refreshed. That placement matters: an empty response shows the toast and returns without pushing anything, and the title must stay on the current level in that case too, which it does because neither list grows. Likewise onError pushes nothing, so a failed drill-in leaves the title as it was.

Refreshing the bar is factored into a small private updateBarTitle method, since it is needed in four places. It starts from getString(R.string.care_channel) and only replaces that with the top entry of levelTitles when the list is non-empty and the entry is neither null nor empty. That covers three cases at once: the brief moment after the stack is cleared and before the root reload answers, a root reload that fails or comes back empty and so leaves the stack empty, and a group bean whose NAME is blank, which would otherwise give an empty bar. I guard null explicitly before StringUtils.isEmpty because I am not sure that helper accepts null, and bean.getStr may well return null for a missing key.

The callers inside the file all change to pass a title. The initial load in onCreate and both root reloads, the one in onActivityResult and the one in goBack at depth two, pass getString(R.string.care_channel). The item click passes bean.getStr("NAME") alongside the PORTAL_ID it already passes. Since getServerData is private, nothing outside the file is affected; the two places elsewhere that open this activity only build an Intent for it, and they still get the same screen, starting with the same title as before.

In goBack the depth-two branch clears levelTitles together with listOutBean and updates the bar before requesting the root, so the user sees the screen name immediately instead of the stale group name while the request is in flight. The deeper branch removes the last title right after removing the last response and refreshes the bar. That removal is safe: the branch is reached only when listOutBean.size() is above 1 and not 2, so at least three entries exist, and because the two lists move in lockstep levelTitles has at least three as well. I refresh the title unconditionally there, even when the restored level has no beans and beanList stays cleared, because the stack has moved up a level either way and the title should describe the stack.

onActivityResult gets the same treatment as the depth-two branch: clear both lists, show the screen name, reload the root. I update the comment there to say the titles are cleared along with the stack, and the comments around the click handler and the push so they mention the name that now travels with each level.

To make it concrete: suppose the root lists a group "Sports" of type "2" and inside it a group "Football". Under the present code, tapping "Sports" and then "Football" leaves the bar reading the care_channel string throughout, with listOutBean at size 3. Under the new code the bar reads the care_channel string at the root, then "Sports" once that level's non-empty response arrives, then "Football"; levelTitles holds the care_channel string, "Sports" and "Football". Pressing back once pops to size 2 and the bar reads "Sports"; pressing back again clears both lists, the bar reads the care_channel string, and the root is fetched. If instead "Football" had come back empty, the toast appears, both lists stay at size 2, and the bar keeps reading "Sports".

One interaction I leave alone is concurrent requests: if the user taps two groups before the first answer arrives, both responses are pushed in arrival order. That is existing behaviour of listOutBean, and since each push carries its own captured title, the titles stay correctly paired with their responses even then. The right-hand bar action and persionCount logic in isShowAddImg are untouched, since they depend only on the stack size and persionCount, which do not change.

A test should pin down the lockstep invariant: after any sequence of successful drill-ins, empty drill-ins, failures, back presses and an activity result with REQUEST_CODE, levelTitles.size() equals listOutBean.size(). It should also check the visible title in each of the cases above, in particular that an empty or failed drill-in keeps the previous title, that a blank NAME falls back to the screen name, and that the title returns to the screen name the moment a root reload starts.

@@ -67,6 +67,11 @@
      */
     private List<OutBean> listOutBean = new ArrayList<OutBean>(); // 保存每一层级的数据
     /**
+     * Bar title for each entry of listOutBean, pushed, popped and cleared together with it so
+     * index i always names level i.
+     */
+    private List<String> levelTitles = new ArrayList<String>();
+    /**
      * Rebuilt by resolveDate as a fresh copy of the data list of whichever level was last loaded
      * or restored.
      */
@@ -148,8 +153,9 @@
                 return bean.getStr("NAME").indexOf(query) > -1;
             }
         });
-        // An empty id requests the root level; its non-empty result becomes the first stack entry.
-        getServerData(""); // 获得根群组数据
+        // An empty id requests the root level; its non-empty result becomes the first stack entry,
+        // titled with the screen's own name.
+        getServerData("", getString(R.string.care_channel)); // 获得根群组数据
         // 监听点击事件
         orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,10 +165,10 @@
                 Bean bean = (Bean) adapter.getItem(position - 1);
                 if (bean == null)
                     return;
-                // Only entries of type "2" open a deeper level, fetched by their PORTAL_ID. Taps
-                // on other types do nothing here.
+                // Only entries of type "2" open a deeper level, fetched by their PORTAL_ID and
+                // titled with their NAME. Taps on other types do nothing here.
                 if (bean.getStr("OTYPE").equals("2")) { //机构
-                    getServerData(bean.getStr("PORTAL_ID"));
+                    getServerData(bean.getStr("PORTAL_ID"), bean.getStr("NAME"));
                 }
             }
         });
@@ -402,8 +408,10 @@
      * 获取数据
      *
      * @param organId 数据id
-     */
-    private void getServerData(String organId) {
+     * @param title   bar title shown once this level is pushed; an empty value falls back to the
+     *                screen name
+     */
+    private void getServerData(String organId, final String title) {
         // The dialog is cancelled on both the success and error paths.
         showLoadingDlg("");
         NewsMgr.getInstance().attentionLists(organId, new ShortConnHandler() {
@@ -419,9 +427,12 @@
                         // An empty level is only reported by a toast. It is not pushed, so back
                         // navigation and the displayed list stay on the current level.
                         if (dataList.size() > 0) {
-                            // The response is pushed before the list is replaced, so goBack can
-                            // later restore this level from the stack without a new request.
+                            // The response and its title are pushed before the list is replaced,
+                            // so goBack can later restore this level from the stack without a new
+                            // request.
                             listOutBean.add(outBean);
+                            levelTitles.add(title);
+                            updateBarTitle();
                             beanList.clear();
                             beanList.addAll(dataList);
                             // 按拼音对字符排序
@@ -481,15 +492,32 @@
     }
 
 
+    /**
+     * Shows the title of the level on top of the stack in the bar, or the screen name while the
+     * stack is empty or the level has no name.
+     */
+    private void updateBarTitle() {
+        String title = getString(R.string.care_channel);
+        if (levelTitles.size() > 0) {
+            String top = levelTitles.get(levelTitles.size() - 1);
+            if (top != null && !StringUtils.isEmpty(top)) {
+                title = top;
+            }
+        }
+        setBarTitle(title);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stack is cleared first so the root reload becomes the only entry, and the user
-        // starts again from the top.
+        // The stack and its titles are cleared first so the root reload becomes the only entry,
+        // and the user starts again from the top.
         if (requestCode == REQUEST_CODE) {
             // 清空列表，从最外层重新加载
             listOutBean.clear();
-            getServerData("");
+            levelTitles.clear();
+            updateBarTitle();
+            getServerData("", getString(R.string.care_channel));
         }
     }
 
@@ -532,11 +560,15 @@
             // 如果是二级，返回一级把数据清空，重新获取一级的数据
             if (listOutBean.size() == 2) {
                 listOutBean.clear();
-                getServerData("");
+                levelTitles.clear();
+                updateBarTitle();
+                getServerData("", getString(R.string.care_channel));
                 return;
             }
             // 否则移除最后一层，显示上一层的数据
             listOutBean.remove(listOutBean.size() - 1);
+            levelTitles.remove(levelTitles.size() - 1);
+            updateBarTitle();
             OutBean outBean = listOutBean.get(listOutBean.size() - 1);
             beanList.clear();
             List<Bean> list = outBean.getDataList();
